The search result tooltip is sized from fixed theme dimensions alone and then placed with its bottom edge on the anchor point. When the anchor is close to the top of the view, a long result list runs past the edge and its first entries are cut off. On a narrow view the sides are lost in the same way. The tooltip should take no more room than the anchor leaves it, as far as a usable list allows, and still point at the anchor. Callers should also be able to ask for a gap between tooltip and view edges, with none by default.

The tooltip's size and its position are decided independently today. The size limits `minWidth`, `minHeight`, `maxWidth` and `maxHeight` come straight from the theme attributes, and the margins are then computed as `anchorPoint.y - layoutHeight` and `anchorPoint.x - halfWidth`. Nothing between those two steps asks whether the result is still inside the view, so either margin can go negative.

A concrete case shows the cost. Take a maximum height of 500, a minimum of 200, a spacer of 8 and an arrow of 20, with the anchor at (540, 300) and enough results to fill the maximum. The list measures 500, the whole tooltip is 528, and the top margin becomes 300 - 528 = -228. The upper 228 pixels of the tooltip lie above the view. Scrolling does not help, because the list believes it has its full 500 pixels on display, so the first rows stay out of reach.

The sides have the same flaw. With a view 320 wide, an anchor at x 160 and a theme width of 400, the left margin is 160 - 200 = -40 and the right edge lands at 360, so 40 pixels are lost on each side. The minimum and maximum width are read from the same attribute, which means the list never becomes narrower by itself, however short its labels are.

The obvious quick fix is to clamp the margins at zero. I reject it because it moves the tooltip away from the anchor: with a top margin of 0 in the first example, the bottom edge would sit at 528 rather than 300, and the down arrow would point at a place that has nothing to do with the results. Sliding sideways would spoil the arrow in the same way, since the arrow is probably centred in the layout.

Flipping the tooltip below the anchor is another possibility, but the arrow is a `DownArrow`, and placing it above the list would need a different view and a different layout. That is far more than this need justifies. Making the tooltip smaller keeps the bottom edge and the centre line exactly where they are, and the list is a `ListView`, so a shorter one simply scrolls.

So the limits have to respect the room before the list is measured. Vertically, the room for the list is the anchor's y, minus the spacer, the arrow and the requested gap. That means the spacer and arrow heights must be known before the list is measured, while today they are read only when those two views are measured. I read them once up front and use the same values for both purposes, so the calculation and the actual layout cannot drift apart.

Horizontally, the tooltip is centred on the anchor, so the nearer side edge decides. The room is twice the distance to that edge, after taking off the gap. Because this number is always even, halving a width that fills it gives equal sides, and an odd width can only occur when it is smaller than the room. The right side therefore stays inside too, even though `halfWidth` rounds down.

Both the minimum and the maximum need the same treatment. If I limited only the maximum, the step that raises the measured size to the minimum would push the list straight back out of the view; for width, where the two are equal, the limit would have no effect at all. One helper, `fitToRoom`, serves all four values, and since it never reverses the order of two sizes given the same room and lower limit, a minimum at or below its maximum stays there.

There has to be a lower bound, because an anchor almost at the edge leaves room for a few pixels or even a negative amount, and a list that small is useless. I stop at half of the theme minimum. For height that attribute is `two_rows_height`, so half of it is about one row. With the anchor at y 100, the room is 72, the list stops at 100, the tooltip is 128 high and the top margin is -28. That is still clipped, but a full list at the same anchor gives -428 today. I accept this small overhang rather than a list nobody can read.

The view's width may be zero if results arrive before the first layout pass. Treating that as a real width would give a negative room and shrink every such tooltip to the lower limit, so in that case I keep the theme width as it is. The vertical calculation needs only the anchor's y and does not have this problem.

The gap is a separate choice for callers, because how close a tooltip may come to the edge depends on what the surrounding screen draws there. I add `setEdgeMargin`, in pixels, starting at 0 and treating negative values as 0. It takes effect at the next `showResults()` call, since only that method measures anything. The map controller's existing calls to `setAnchorPosition(parsedEntries)` and `showResults(results)` compile as they are and need not know about it.

Running the first example under the new rules, the room is 300 - 8 - 20 = 272. The maximum becomes 272 and the minimum stays 200, the list measures 272, the tooltip is 300 high and the top margin is exactly 0. With a gap of 16, the room is 256, the tooltip is 284 and the top margin is 16. In the narrow view the width becomes 320 and the left margin 0. A wide view with the anchor at (540, 900) has 872 pixels of room above, so a 300 pixel list still gives a 328 pixel tooltip with its top at 572.

A test should pin those outcomes: the anchor near the top with a full list, the same with a gap, the roomy anchor with unchanged margins, and the anchor so close to the edge that the lower limit applies. For width it should cover an anchor off centre, so that the nearer edge is the one that counts, and a view that has no width yet. In every case the top margin plus the tooltip height should equal the anchor's y, because that is what keeps the arrow honest.

One thing I still have to check on a device is how the result rows look when the list is narrower than the theme width. Long labels probably wrap or shorten, which depends on the row layout. The slide from the target point needs no change: its offsets are differences between target and anchor and do not involve the tooltip's size.

@@ -4,6 +4,10 @@
  * to that target. setAnchorPosition() must set both points before showResults() runs. A touch
  * reaching the view, or a new showResults() call, dismisses the current tooltip and cancels
  * pending map work.
+ *
+ * The list gives up height when the anchor is close to the top edge of this view, and width when
+ * it is close to a side edge, so that the tooltip stays inside the view and still points at the
+ * anchor. setEdgeMargin() adds a gap to those edges.
  */
 package com.sysator.ui.widgets;
 
@@ -39,6 +43,10 @@
      */
     private Point targetPoint;
     private Point anchorPoint;
+    /**
+     * Gap in pixels between the tooltip and the top and side edges of this view.
+     */
+    private int edgeMargin;
 
     public TooltipView(final Context context) {
         super(context);
@@ -46,6 +54,15 @@
         this.targetPoint = new Point();
         this.anchorPoint = new Point();
         this.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Sets the gap, in pixels, that the tooltip keeps from the top and side edges of this view.
+     * The default is 0, and negative values count as 0. A tooltip that is already showing keeps
+     * its size; the gap applies from the next showResults() call.
+     */
+    public final void setEdgeMargin(final int edgeMargin) {
+        this.edgeMargin = Math.max(edgeMargin, 0);
     }
 
     public final void setAnchorPosition(final ParsedEntries parsedEntries) {
@@ -77,10 +94,24 @@
         final int color = Application.getMapActivity().getResources().getColor(R.color.LIST_PARENT_DAY_MAP);
         final ListView listView = (ListView) layout.findViewById(R.id.list_view_search_results_list);
         listView.setAdapter(adapter);
-        final int minWidth = attributes.getDimensionPixelSize(0, 0);
-        final int minHeight = attributes.getDimensionPixelSize(1, 0);
-        final int maxWidth = attributes.getDimensionPixelSize(2, 0);
-        final int maxHeight = attributes.getDimensionPixelSize(3, 0);
+        final int themeMinWidth = attributes.getDimensionPixelSize(0, 0);
+        final int themeMinHeight = attributes.getDimensionPixelSize(1, 0);
+        final int themeMaxWidth = attributes.getDimensionPixelSize(2, 0);
+        final int themeMaxHeight = attributes.getDimensionPixelSize(3, 0);
+        final int spacerHeight = attributes.getDimensionPixelSize(4, 0);
+        final int arrowHeight = attributes.getDimensionPixelSize(7, 0);
+        // The theme sizes are cut down to the room around the anchor. The min sizes are cut too,
+        // or they would push the list back out of the view. For example, anchor y 300 with an
+        // 8 px spacer and a 20 px arrow leaves the list 272 px, so max height 500 becomes 272.
+        final int widthRoom = getWidthRoom(themeMaxWidth);
+        final int heightRoom = getHeightRoom(spacerHeight, arrowHeight);
+        // Half of the theme's min size is the least that is still usable, about one row in height.
+        final int leastWidth = themeMinWidth / 2;
+        final int leastHeight = themeMinHeight / 2;
+        final int minWidth = fitToRoom(themeMinWidth, widthRoom, leastWidth);
+        final int minHeight = fitToRoom(themeMinHeight, heightRoom, leastHeight);
+        final int maxWidth = fitToRoom(themeMaxWidth, widthRoom, leastWidth);
+        final int maxHeight = fitToRoom(themeMaxHeight, heightRoom, leastHeight);
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the list measures no larger than the max
         // size, and the result is then raised to the min. For example, with max height 500 and min
         // 200, a 150 px list becomes 200 and a 300 px list stays 300.
@@ -103,9 +134,9 @@
         final LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.linear_layout_spacing);
         linearLayout.setBackgroundColor(color);
         // The spacer takes the list width and one cell margin of height.
-        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(attributes.getDimensionPixelSize(4, 0), View.MeasureSpec.EXACTLY));
+        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(spacerHeight, View.MeasureSpec.EXACTLY));
         final DownArrow downArrow = (DownArrow) layout.findViewById(R.id.view_arrow);
-        downArrow.measure(View.MeasureSpec.makeMeasureSpec(attributes.getDimensionPixelSize(6, 0), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(attributes.getDimensionPixelSize(7, 0), View.MeasureSpec.EXACTLY));
+        downArrow.measure(View.MeasureSpec.makeMeasureSpec(attributes.getDimensionPixelSize(6, 0), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(arrowHeight, View.MeasureSpec.EXACTLY));
         // The tooltip is measured exactly: list width by list height plus spacer plus arrow, for
         // example 300 + 8 + 20 = 328 px.
         layout.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight + linearLayout.getMeasuredHeight() + downArrow.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
@@ -117,7 +148,8 @@
         final int layoutHeight = layout.getMeasuredHeight();
         // 48 is Gravity.TOP. The margins put the tooltip's bottom edge on the anchor's y and
         // centre it on the anchor's x, so anchor (540, 900) with a 400x328 tooltip gives left 340
-        // and top 572.
+        // and top 572. The list was cut to the room around the anchor, so the margins fall below
+        // edgeMargin only when the list is at its least usable size or this view has no width yet.
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layout.getMeasuredWidth(), layout.getMeasuredHeight(), 48);
         layoutParams.topMargin = anchorPoint.y - layoutHeight;
         layoutParams.leftMargin = anchorPoint.x - halfWidth;
@@ -131,6 +163,37 @@
         translationYAnimator.start();
     }
 
+    /**
+     * Returns the width a tooltip centred on the anchor can take before it crosses the nearer side
+     * edge. Before the first layout this view has no width to compare with, so the given default
+     * is returned.
+     */
+    private int getWidthRoom(final int defaultRoom) {
+        if (getWidth() == 0) {
+            return defaultRoom;
+        }
+        final int nearerEdge = Math.min(anchorPoint.x, getWidth() - anchorPoint.x);
+        return 2 * (nearerEdge - edgeMargin);
+    }
+
+    /**
+     * Returns the height left for the list above the anchor once the spacer and the arrow have
+     * taken theirs. It is negative when the anchor is too close to the top edge.
+     */
+    private int getHeightRoom(final int spacerHeight, final int arrowHeight) {
+        return anchorPoint.y - edgeMargin - spacerHeight - arrowHeight;
+    }
+
+    /**
+     * Cuts size down to room, but not below least. A size that fits is returned unchanged.
+     */
+    private static int fitToRoom(final int size, final int room, final int least) {
+        if (size <= room) {
+            return size;
+        }
+        return Math.max(room, Math.min(size, least));
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
         // The view fills its parent, so touches its children do not consume land here and close
